The study-record list for a course package is loaded only once, when the screen is first built. After the user taps a lesson, watches it and comes back, the rows still show the old "历史时间" values. A record added or removed while the user was away is also missed. If the package had no records at first, the empty state stays up even after something has been studied. The list should reload whenever the user returns to this screen, keep roughly the same scroll position, and switch correctly between the list and the empty state.

Right now getStudyRecord is the only place that reads the record store. It assigns mStudyRecord from recordManager.getlistByCourseId(mPackageId). If the list has entries, it builds a MyCourseAdapter and installs it along with the divider and the click listener. Otherwise it only makes rl_no_data visible. The lifecycle overrides at the bottom of the class only forward to the instrumentation and to super. onRestart does nothing else. So when the user returns from the player room or from SettingActivity, nothing is read again. Setup probably calls getStudyRecord just once.

That matters because opening a row is the very thing that changes the records. playingLocalLesson calls KaoYanAddStudyRecordLogic.addToStudyRecord before it starts the player. The online path probably writes a record too, once the room plays. Each row's time comes from Record.getDate(), formatted in MyCourseAdapter.operation, so the row the user just watched keeps its old timestamp until the activity is recreated. In the empty case it is worse. No adapter and no listener were ever installed, so even if records now exist, the user sees "竟然还没开始学习?" and cannot tap anything.

I want a reload on return, so onRestart is the natural hook. It fires when coming back from any activity this screen started, and the views are already bound by then. onResume would also fire on the first launch, right after initView loaded the list, which would read the store twice for nothing. I call the reload after super.onRestart and before the instrumentation end marker, so the timing stays inside the measured span the way the other overrides are arranged.

The obvious shortcut is to call getStudyRecord again. It does work, but it resets the divider and creates a new anonymous OnItemClickListener on every return. It never hides rl_no_data when records now exist, and it drops the user back to the top of the list. Moving the listener into its own setup method would be cleaner. But that means re-indenting the whole click handler, which is a large move for a small feature. So I add a separate refreshStudyRecord that covers two cases. If adapter is null, nothing was ever built: the first load was empty, or a later refresh emptied the list. In that case it delegates to getStudyRecord, which installs the listener when records exist. Otherwise it just re-reads mStudyRecord, builds a fresh MyCourseAdapter on the same list instance and sets it on swipe_target.

The field comment on mStudyRecord says the adapter and the click handler must share one instance, because the row position indexes straight into it. The click handler reads the field, not a captured copy. So reassigning mStudyRecord and building the new adapter from that same object keeps the rule intact. I update the comment to name both methods that replace the list. I reuse the existing adapter constructor rather than asking BaseAdapter to swap its data, since I don't want to depend on methods of that base class I haven't checked.

For the scroll position, I read swipe_target.getFirstVisiblePosition() before reloading. After setAdapter I call setSelection with the smaller of that value and the new size minus one, so a shorter list never gets a position past its end. Take a package with five records where the user had scrolled so row 3 was on top. Today, returning leaves row 3 on top, but its time is stale. With the change, the list holds five fresh records and row 3 is selected. If the store now returns only two records, the selection becomes 1 instead of pointing at a row that no longer exists.

The empty-state toggle has to work both ways now. getStudyRecord gains a rl_no_data.setVisibility(View.GONE) in the non-empty branch, so a later call that finds records hides the placeholder. Its Javadoc changes to match: it hides the empty state and may be called again from the refresh. In refreshStudyRecord, an empty reload clears the adapter field, sets the list's adapter to null and shows rl_no_data. The next return then goes back through getStudyRecord. As an example, a package with no records first shows the empty state. After the user leaves and comes back with one record stored, the null adapter sends the refresh into getStudyRecord. That builds the adapter and listener and hides the placeholder, so the row is tappable. Under the present lines the placeholder would simply stay.

Some things stay exactly as they are. backEvent still sets RESULT_CODE_UPDATE_TIME with is_click_item, and tv_go still returns RESULT_CODE_NO_DATA. The dialogs, toasts and playback decisions in the click handler are untouched. The caller that starts this activity with the "recommand_course_news_object" extra gets the same results as before. curRecord may point at an object from the old list after a refresh. It is only read inside the click handler, right after being set, so that is harmless.

Edge cases: onRestart also fires when coming back from the home screen, and the reload then is just one local query. Rows appear in whatever order the store returns them, which is also what the first load shows. A setSelection on an empty adapter never happens, because the size check runs before it.

A test should cover three cases. Starting with records, changing one record's date and restarting should show the new time. Starting with none and adding one record before a restart should hide rl_no_data, and tapping the row should reach the click handler. Restarting after every record has been removed should show the empty state again, with no adapter left on swipe_target.

@@ -83,8 +83,9 @@
     private Bundle bundle_result_bean;
     private int mPackageId;
     /**
-     * Replaced wholesale by getStudyRecord. A row position in the list view indexes straight into
-     * this list, so the adapter and the click handler must share the same instance.
+     * Replaced wholesale by getStudyRecord and refreshStudyRecord. A row position in the list view
+     * indexes straight into this list, so the adapter and the click handler must share the same
+     * instance.
      */
     private List<Record> mStudyRecord = new ArrayList<Record>();
     /**
@@ -151,8 +152,9 @@
     }
 
     /**
-     * With at least one record it builds the adapter, the divider and the click handler. With none
-     * it only shows the empty-state layout, and the list never gets an adapter.
+     * With at least one record it builds the adapter, the divider and the click handler, and hides
+     * the empty-state layout. With none it only shows the empty-state layout and the list gets no
+     * adapter. refreshStudyRecord calls it again while no adapter has been built.
      */
     private void getStudyRecord() {
         mStudyRecord = recordManager.getlistByCourseId(mPackageId);
@@ -215,9 +217,36 @@
             });
 
             swipe_target.setAdapter(adapter);
+            rl_no_data.setVisibility(View.GONE);
         }
         else
             rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the records when the user comes back to this screen, so times written while playing
+     * show up. When no adapter exists yet, the full setup in getStudyRecord runs instead, which also
+     * installs the click handler. Otherwise the list is rebuilt on the new records and the first
+     * visible row is kept, clamped to the new size.
+     */
+    private void refreshStudyRecord() {
+        if (adapter == null) {
+            getStudyRecord();
+            return;
+        }
+        int firstVisible = swipe_target.getFirstVisiblePosition();
+        mStudyRecord = recordManager.getlistByCourseId(mPackageId);
+        if (mStudyRecord.size() != 0) {
+            adapter = new MyCourseAdapter(mStudyRecord, this, R.layout.item_study_record);
+            swipe_target.setAdapter(adapter);
+            swipe_target.setSelection(Math.min(firstVisible, mStudyRecord.size() - 1));
+            rl_no_data.setVisibility(View.GONE);
+        } else {
+            // Every record is gone; the next refresh goes through getStudyRecord again.
+            adapter = null;
+            swipe_target.setAdapter(null);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -442,6 +471,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Back from the player or another screen; the stored records may have changed.
+        refreshStudyRecord();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
